The vertex table for the parabidiminished rhombicosidodecahedron is meant to be symmetric through the origin, with vertex 49 − i the exact opposite of vertex i, just as the edge and face tables pair them. Today six of those pairs do not match. Their y values differ by one or two units in the last printed digit, for example 0.120878 against −0.120876. The solid is therefore not exactly point-symmetric, and any check or computation that relies on that symmetry sees a slightly skewed shape. Every mirrored pair should come out as an exact negative of its partner, and it should stay that way.

The position table holds 50 rows of x, y, z and a fourth component of 1.0f, sorted by ascending x. Its own comment says the two ends mirror each other through the origin, and then admits that rows 1 and 48 differ in y by 0.000002. Reading the two halves against each other, row 49 − i is the negative of row i for 19 of the 25 pairs. The other six pairs disagree only in the y column: rows 1/48 (−0.120876 against 0.120878), 5/44 (−0.671758 against 0.67176), 6/43 (−0.00999739 against 0.00999912), 9/40 (0.481111 against −0.48111), 21/28 (−1.56602 against 1.56603) and 23/26 (−0.166485 against 0.166486). Their x and z values do match exactly.

The symmetry is not incidental. I checked several faces in the triangle table under the map i → 49 − i. The pentagon fanned from vertex 0 (0,1,3,4,2) maps onto the pentagon fanned from vertex 48. The square 2,6,5,0 maps onto 44,43,47,49. The two decagons map onto each other: the one fanned from 22 and the one fanned from 24. In each case the vertex order comes out reversed, which is what point inversion needs to keep the outward winding. The edge list also pairs up this way. The topology is fully point-symmetric, so the coordinates should be too. The six mismatches are transcription or rounding slips, not geometry.

Correcting the six y values by hand would fix today's table. It would not stop the same kind of slip the next time someone touches a row, because the table still carries 50 independent numbers for what are really 25. I would rather make the symmetry structural. Only rows 0 to 24 stay written out, and the class builds rows 25 to 49 from them by negating x, y and z and copying the fourth component. Then "row 49 − i is the negative of row i" holds by construction, and the table's comment can say so plainly.

This needs a small private static helper that takes the 25-row half and returns a 50-row table. The rows 0 to 24 go in order, and each row i also produces a new row at index 2·25 − 1 − i. The field initializer calls it on an anonymous array literal. Java allows a static field initializer to call a static method declared further down the class, so the helper can sit right after the table it serves. I name it in the same capitalised style as CreateVertexArrayObject, which the constructor already calls.

Which half is the reference is a choice, and I take the lower rows 0 to 24 as written. For the 9/40 pair the lower half has the extra digit (0.481111 against 0.48111). For the others the two readings differ only in the sixth significant figure, except the 6/43 pair, which differs from the fourth significant figure on. Every row already sits on a sphere of radius about √3, and none of these differences moves a vertex off it in any meaningful way. The visible effect is that six rows in the upper half change their y values slightly. Row 26 becomes 0.166485. Row 28 becomes 1.56602. Row 40 becomes −0.481111. Row 43 becomes 0.00999739. Row 44 becomes 0.671758. Row 48 becomes 0.120876. All other values, including the fourth component of 1.0f, come out exactly as they read today.

Take row 48 as an example. Today it is {1.63186f, 0.120878f, −0.567832f, 1.0f}, while row 1 is {−1.63186f, −0.120876f, 0.567832f, 1.0f}, so their sum has a y of 0.000002 instead of zero. After the change row 48 is built from row 1 as {1.63186f, 0.120876f, −0.567832f, 1.0f}, and the sum is zero in every coordinate. Row 49 shows the unchanged case. Today it is {1.69989f, 0.272638f, 0.189807f, 1.0f}, and it is built from row 0 {−1.69989f, −0.272638f, −0.189807f, 1.0f} to exactly the same floats, because negating a float is exact.

The resulting array still has 50 rows in the same order, with row i still being vertex i in the index tables. So NumVertex = 50, the color array it sizes, the constructor's comment about matching the 50 rows, the line and triangle index tables and the technicolor selection all remain valid. The constructor still aliases position to the static table rather than copying it, and CreateVertexArrayObject still runs last, after the static initializer has long since finished. Construction of JVertex[80] goes through the same no-argument constructor and gets a table of the same shape.

The mirrored rows are fresh float arrays, while rows 0 to 24 are the very arrays from the literal. That matches today, where each row is its own array. Nothing shares a row object between a vertex and its mirror, so a later write to one row cannot silently change its partner.

The ascending-x ordering still holds. The lower half runs from −1.69989 up to −0.0436944, and negation turns it into 0.0436944 up to 1.69989 in reverse index order, which is exactly where those rows sit now. The comment's range of −1.69989 to 1.69989 stays correct.

A rejected alternative is to keep the full literal table and add a check in the constructor that throws on a mismatch. That would only report the slips instead of removing them, and it would run on every construction for a property that never changes. Averaging each pair was also rejected, because it introduces values that appear in neither half, with no better claim to accuracy.

The table's doc comment has to change with this. Its sentence about rows 1 and 48 differing becomes false. I replace it with a description of how the upper half is derived and why it lines up with the index tables. The file header's statement that tposition holds the coordinates stays true.

A test should assert that tposition has 50 rows, each of length 4 with the last component 1.0f. For every i from 0 to 24 it should check that tposition[49 − i][k] equals −tposition[i][k] for k from 0 to 2. It should pin one of the previously wrong values, say that row 48 now has y equal to 0.120876f, and check that rows from the untouched pairs, such as row 49, keep their old values. A check that x is strictly ascending across all 50 rows would guard the ordering the comment promises.

@@ -17,10 +17,11 @@
     /**
      * One row per vertex, 50 rows, with row i being vertex i in the index tables. Each row is x, y
      * and z followed by a fourth component of 1.0f. Rows are sorted by ascending x, from -1.69989
-     * to 1.69989. Rows from the two ends mirror each other through the origin. Rows 0 and 49 are
-     * exact negatives, as are rows 24 and 25, while rows 1 and 48 differ in y by 0.000002.
-     */
-    static float[][] tposition = {
+     * to 1.69989. Only rows 0 to 24 are written out; row 49 - i is built from row i by negating x,
+     * y and z and keeping the fourth component, so every pair mirrors exactly through the origin,
+     * the same way the index tables pair vertex i with vertex 49 - i.
+     */
+    static float[][] tposition = MirrorThroughOrigin(new float[][] {
             {-1.69989f         ,    -0.272638f        ,     -0.189807f       ,    1.0f          },
             {-1.63186f         ,    -0.120876f        ,     0.567832f        ,    1.0f          },
             {-1.58571f         ,    0.389122f         ,     -0.578021f       ,    1.0f          },
@@ -46,32 +47,23 @@
             {-0.195143f        ,    1.71959f          ,     0.0701497f       ,    1.0f          },
             {-0.0771195f       ,    -0.166485f        ,     1.7223f          ,    1.0f          },
             {-0.0436944f       ,    -1.16871f         ,     1.27758f         ,    1.0f          },
-            {0.0436944f        ,    1.16871f          ,     -1.27758f        ,    1.0f          },
-            {0.0771195f        ,    0.166486f         ,     -1.7223f         ,    1.0f          },
-            {0.195143f         ,    -1.71959f         ,     -0.0701497f      ,    1.0f          },
-            {0.22182f          ,    1.56603f          ,     0.705944f        ,    1.0f          },
-            {0.24129f          ,    -1.20959f         ,     -1.216f          ,    1.0f          },
-            {0.263181f         ,    -1.56783f         ,     0.687489f        ,    1.0f          },
-            {0.355475f         ,    -0.547832f        ,     -1.60422f        ,    1.0f          },
-            {0.365334f         ,    0.809356f         ,     1.4871f          ,    1.0f          },
-            {0.487454f         ,    -0.660515f        ,     1.52516f         ,    1.0f          },
-            {0.608268f         ,    0.67468f          ,     -1.47472f        ,    1.0f          },
-            {0.643689f         ,    0.0950376f        ,     1.60519f         ,    1.0f          },
-            {0.828445f         ,    1.16579f          ,     0.977042f        ,    1.0f          },
-            {0.915951f         ,    -1.45807f         ,     -0.187266f       ,    1.0f          },
-            {0.944471f         ,    -1.14287f         ,     -0.895442f       ,    1.0f          },
-            {0.98399f          ,    -1.30631f         ,     0.570373f        ,    1.0f          },
-            {1.05866f          ,    -0.48111f         ,     -1.28366f        ,    1.0f          },
-            {1.1226f           ,    -0.745556f        ,     1.08808f         ,    1.0f          },
-            {1.21489f          ,    0.274443f         ,     -1.20363f        ,    1.0f          },
-            {1.27883f          ,    0.00999912f       ,     1.16811f         ,    1.0f          },
-            {1.39302f          ,    0.67176f          ,     0.779895f        ,    1.0f          },
-            {1.4471f           ,    -0.949873f        ,     0.0603134f       ,    1.0f          },
-            {1.47562f          ,    -0.634677f        ,     -0.647863f       ,    1.0f          },
-            {1.58571f          ,    -0.389122f        ,     0.578021f        ,    1.0f          },
-            {1.63186f          ,    0.120878f         ,     -0.567832f       ,    1.0f          },
-            {1.69989f          ,    0.272638f         ,     0.189807f        ,    1.0f          }
-    };
+    });
+
+    /**
+     * Returns a table twice as long as half: rows 0 to half.length - 1 are the rows of half, and
+     * the row at length - 1 - i is row i with x, y and z negated and the fourth component kept.
+     * Each mirrored row is a new array, so no row is shared between a vertex and its mirror.
+     */
+    private static float[][] MirrorThroughOrigin(float[][] half)
+    {
+        float[][] full = new float[half.length * 2][];
+        for (int i = 0 ; i < half.length ; i ++)
+        {
+            full[i] = half[i];
+            full[full.length - 1 - i] = new float[] {-half[i][0], -half[i][1], -half[i][2], half[i][3]};
+        }
+        return full;
+    }
 
     /**
      * Flat list of vertex-index pairs, two shorts per edge: its 180 shorts give 90 pairs. Each
